The employee screen lets a user call, email or open a map from single rows, but there is no way to take the whole profile elsewhere. Passing a colleague's details on in a message means retyping the name, the position and each row by hand.

Please add a Copy entry to the screen's options menu that puts the name, the position and all filled-in rows of the loaded profile on the clipboard as readable plain text. Offer it only once the full profile has arrived, and let the user see that the copy happened.

The options menu of this screen is inflated from `R.menu.menu_details_employee`, and the only item that `onOptionsItemSelected` handles itself is `action_add_to_favorite`. The full profile reaches the activity in `employeeDetailsObserver`, which turns it into an `Employee` for the intent and passes it to `setEmployeeDetails`. After that the activity keeps no reference to the `EmployeeDetails` object. A menu action that wants the rows therefore has no property of the activity to read them from, and this is the first thing to solve.

I considered reading the stored `ARG_EMPLOYEE` extra, as the favourite action does. That value is an `Employee` built from the profile, and I would have to check whether it carries every labelled row. Reading the rows back out of the adapter is another option, but it makes a view component the source of data. Keeping the last delivered `EmployeeDetails` in a nullable property is simpler, and the null state also tells me whether the profile has arrived.

That null state decides visibility. `onPrepareOptionsMenu` already sets the favourite item's visibility, so the copy item gets its own line there and is shown only when `loadedDetails` is not null. The observer already calls `invalidateOptionsMenu()`, so assigning the property just before that call is enough to make the entry appear. Offering it earlier would let a user copy only the summary from the launching intent. For a supervisor screen that summary probably holds little more than an id.

I build the menu entry in code with `android.R.id.copy` and `android.R.string.copy`. The platform supplies both, so the title is already translated and neither the menu resource nor the app's strings need to grow. The item has no show-as-action setting, so it sits in the overflow and does not compete with the favourite item for toolbar space.

The copied rows should follow the same rule as the displayed ones. Today the condition sits inline in `setEmployeeDetails`: a row is kept when its value is not null and `toString().isNotBlank()` holds. Writing that condition a second time would let the screen and the clipboard drift apart, so I move it into `filledRows` and call it from both places. The adapter still receives the same filtered list, and it is still assigned only inside the existing branch.

Take a profile with first name "Jane", last name "Doe", position "Engineer", a row labelled "Phone" with value "555" and a row labelled "Room" with value "  ". At present the list shows the Phone row, drops the Room row, and the menu offers no way to copy either. With the new code, choosing Copy puts three lines on the clipboard: "Jane Doe", "Engineer" and "Phone: 555". The blank Room row is left out of the copy for the same reason that it is left out of the list.

Missing name parts need a little care. Plain concatenation with `+` in Kotlin would write the word "null" for a null part, which is not something to paste into a message. `copyDetails` therefore joins the parts through `listOfNotNull` and trims the result. With a null first name and last name "Doe", the first line is simply "Doe". A null or blank position produces no line at all, because the heading lines pass through an `isNotBlank` filter before the rows are appended.

The user also needs to see that something happened. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a second message there would be noise. On API 32 and below there is no such notice, so I show a snackbar with the copied lines joined by commas. In the example it reads "Jane Doe, Engineer, Phone: 555". This reuses the `snackBar` helper, which the screen uses for favourites, and previewing the text avoids the need for a new message string. I compare against the number 32 because a named constant for such a recent version may not exist in the SDK that the project compiles against.

Two limits are acceptable to me. If a loaded profile has an empty `details` list, the copy holds only the name and the position, even if the adapter still shows rows from an earlier render. If a later load fails after an earlier one succeeded, the entry stays and copies the last profile that arrived, which is still useful data. The directory and favourites screens open this activity through `getIntent` with a transition name and an `Employee`, and none of this requires any change from them.

A test should check that the copy item is hidden before the profile is delivered and visible afterwards. It should then select the item for a profile like the one above and compare the clipboard text exactly, including the absence of the blank row. A second case with a null first name should confirm that "null" never appears in the heading line. If the test setup can switch API levels, it is also worth checking that the snackbar appears on 32 and not on 33.

@@ -10,9 +10,12 @@
 package com.telvebex.mobile.redesign.ui.people.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -111,13 +114,20 @@
     binding.errorLayout.setError(throwable!!)
   }
 
+  /**
+   * The last full profile delivered by the view model, or null while only the summary from the
+   * launching intent is known. The copy action reads it.
+   */
+  private var loadedDetails: EmployeeDetails? = null
+
   private val employeeDetailsObserver = Observer<EmployeeDetails> { officeDetails ->
     binding.errorLayout.visibility = View.GONE
     binding.recyclerDetails.visibility = View.VISIBLE
     // Storing the loaded employee back into the intent makes onPrepareOptionsMenu,
     // onOptionsItemSelected and onShowSupervisor work on fresh data. invalidateOptionsMenu then
-    // re-runs menu preparation so the favourite item reflects it.
+    // re-runs menu preparation so the favourite and copy items reflect it.
     intent.putExtra(ARG_EMPLOYEE, Employee(officeDetails) as Serializable)
+    loadedDetails = officeDetails
     invalidateOptionsMenu()
     setEmployeeDetails(officeDetails!!)
   }
@@ -125,6 +135,8 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_details_employee, menu)
+    // The platform supplies both the id and the translated title of the copy item.
+    menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -132,6 +144,8 @@
     val employee = intent.getSerializableExtra(ARG_EMPLOYEE) as Employee
     // The add-to-favourite item is hidden when the employee is already a favourite.
     menu?.findItem(R.id.action_add_to_favorite)?.isVisible = !viewModel.isFavoriteEmployee(employee)
+    // Copying is offered only once the full profile has arrived.
+    menu?.findItem(android.R.id.copy)?.isVisible = loadedDetails != null
     return super.onPrepareOptionsMenu(menu)
   }
 
@@ -142,6 +156,8 @@
       // Hides the item immediately rather than waiting for the menu to be prepared again.
       item.isVisible = false
       binding.root.snackBar(R.string.added_to_favorites)
+    } else if (item.itemId == android.R.id.copy) {
+      loadedDetails?.let { copyDetails(it) }
     }
     return super.onOptionsItemSelected(item)
   }
@@ -213,9 +229,34 @@
     // value is null or blank, such as "  ", are filtered out before display.
     if (employeeDetails.details.isNotEmpty()) {
       (binding.recyclerDetails.adapter as? EmployeeDetailsAdapter)
-        ?.data = employeeDetails.details.filter {
-          it.value != null && it.value.toString().isNotBlank()
-        }
+        ?.data = filledRows(employeeDetails)
+    }
+  }
+
+  /**
+   * The rows worth showing or copying: those whose value is neither null nor blank.
+   */
+  private fun filledRows(employeeDetails: EmployeeDetails) = employeeDetails.details.filter {
+    it.value != null && it.value.toString().isNotBlank()
+  }
+
+  /**
+   * Puts the name, the position and every filled row on the clipboard as plain text, each
+   * starting on its own line.
+   */
+  private fun copyDetails(employeeDetails: EmployeeDetails) {
+    // Missing name parts are left out instead of being written as "null".
+    val name = listOfNotNull(employeeDetails.first_name, employeeDetails.last_name)
+      .joinToString(" ")
+      .trim()
+    val heading = listOfNotNull(name, employeeDetails.position).filter { it.isNotBlank() }
+    val lines = heading + filledRows(employeeDetails).map { "${it.label}: ${it.value}" }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, lines.joinToString("\n")))
+    // From API 33 on the system confirms a copy itself; older versions show nothing, so the
+    // copied text is previewed here.
+    if (Build.VERSION.SDK_INT <= 32) {
+      binding.root.snackBar(lines.joinToString(", "))
     }
   }
 
